The Express 1 customer client reads its answer by searching the whole reply for elements named AccountID, PassPhrase and faultstring, wherever they sit. A reply that is not a SOAP envelope at all, such as an XML error page from a gateway, is reported as "gave no credentials", which hides what really happened. A pass phrase marked xsi:nil is accepted as an empty pass phrase instead of being treated as missing. The reply should be read as a SOAP envelope: faults taken from the Body, credentials taken only from the operation's result, and nil values treated as absent.

Today the reply is handled very loosely. `getCustomerCredentials` hands the parsed Document to `text` three times, and `text` calls `getElementsByTagNameNS("*", localName)` on the whole document and returns the trimmed text of the first match. Nothing checks that the document is a SOAP envelope, that the fault sits in the Body, or that AccountID and PassPhrase belong to the result of the operation that was called.

This has consequences. Any well-formed XML without a DOCTYPE that comes back is accepted as an answer. If a gateway in front of the service returns XHTML or another XML error document, it parses, has no faultstring and no AccountID, and the caller gets "The Express 1 customer service gave no credentials." That message points at the sign-up when the real problem is the route to the service. An element called faultstring anywhere, including inside a fault detail or a header, counts as a fault. An element called AccountID anywhere, including outside the result, counts as the account.

The second weakness is nil. The service answers in data contract style (the reply type lives under org.datacontract.schemas), and such services usually mark missing values with `xsi:nil="true"`. That gives an empty element. `text` reads it as "", and the guard `accountId == null || accountId.isEmpty() || passPhrase == null` lets an empty pass phrase through on purpose. So a nil pass phrase becomes a `CustomerCredentials` with an empty pass phrase, and the login probably fails later for no visible reason. The comment says an empty pass phrase is allowed, and I keep that. A value the service explicitly marks as absent is a different thing, though, and should count as missing.

My plan is to read the reply through its structure. A new `body` helper checks that the document element is `Envelope` in the SOAP 1.1 namespace and returns its `Body` child. If either is missing, it throws an IOException with its own message: "gave no SOAP envelope" or "a SOAP envelope without a body". The namespace becomes a private constant, `SOAP_NAMESPACE`, and the request envelope is built from it. The bytes sent stay exactly the same, because the constant holds the same string the literal held. Sharing it keeps the request and the check on the reply from drifting apart.

The fault is then looked up with a `child` helper, which walks only the direct children of Body and matches the SOAP namespace and the local name Fault. Its faultstring is read with `text` below that Fault element. In SOAP 1.1, faultstring is unqualified, and the "*" wildcard in `getElementsByTagNameNS` matches elements with no namespace too. The existing lookup already relies on that, so the wildcard stays. The message prefix "The Express 1 customer service answered: " stays the same. The only new case is a Fault with no faultstring. Today that fault goes unnoticed and the client goes on looking for credentials. With the change it is reported with a fixed phrase instead of "null".

For the credentials I look for the element named GetCustomerCredentialsResult below the Body, in any namespace. The request goes to ICustomerService/GetCustomerCredentials, which is probably a WCF service, and WCF wraps a result as the operation name plus "Result" inside the response element. That name is an assumption about the reply and should be checked against a real reply before release. I search below Body rather than demanding the exact path Body/GetCustomerCredentialsResponse/GetCustomerCredentialsResult. I only need the result to be in the Body, and requiring the wrapper name too would be one more assumption with no gain. A missing result, or one marked nil, gives the existing "gave no credentials" message. That matches the javadoc's case where the service knows no account of the sign-up.

`text` changes from taking a Document to taking an Element, and it searches only below that element. The search itself moves into a `first` helper, which returns the element rather than its text, so that `getCustomerCredentials` can use it to find the result. `text` returns null when the element is missing or when `isNil` says it is nil. `isNil` reads `getAttributeNS` with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, so it needs a new import, and it accepts "true" or "1", the two lexical forms of an XML Schema boolean true. DOM gives an empty string for an absent attribute, but I also guard against null so that a parser returning null cannot break the check. `child` compares node types against `Node.ELEMENT_NODE`, so Node needs an import too.

I considered keeping the document-wide search and adding only the nil check. That would fix the pass phrase case but still accept any XML as an answer and still take a faultstring from anywhere. I also considered reporting the HTTP status in the "no envelope" message. `post` returns only the Document, though, and widening its signature is outside this task. A body that cannot be parsed at all already carries the code in `post`'s own message.

Here is the first example. Suppose the reply is a 2xx SOAP envelope whose result holds `<AccountID>12345</AccountID>` and `<PassPhrase i:nil="true"/>`. Today `text` returns "12345" and "", the guard passes, and the caller gets credentials with an empty pass phrase. With the change, `isNil` is true for PassPhrase, so `text` returns null and the caller gets "The Express 1 customer service gave no credentials." A result with `<PassPhrase></PassPhrase>` still gives an empty pass phrase, just as before.

The second example is a 502 with an XHTML body whose root is `html`. The body is well formed, so it parses. Today no faultstring and no AccountID are found, and the caller reads "gave no credentials". With the change, `body` sees a document element that is not an SOAP Envelope, and the caller reads "The Express 1 customer service gave no SOAP envelope." A normal successful reply goes through the same steps as before and gives the same `CustomerCredentials`.

The caller is the sign-up window controller. It builds the service from the environment and calls `getCustomerCredentials`, so it keeps compiling and still receives a `CustomerCredentials` or an IOException. All new failures are IOExceptions, as before. What changes for a caller are the messages for replies that are not envelopes, and the rejection of nil pass phrases. The class header comment describes `text` as searching in any namespace, so I update it to describe the scoping, the nil handling and the new failure case.

Some edge cases. An empty Body gives "gave no credentials". A Fault nested deeper than directly under Body is not taken as a fault, which matches SOAP 1.1, where Fault is a direct child of Body. Whitespace and comment nodes between children are skipped because `child` looks only at element nodes. An AccountID that is nil and an AccountID that is blank are both rejected, through different branches.

Tests should feed parsed documents through the reply handling. They should cover a normal envelope, a nil pass phrase, an empty pass phrase that is accepted, a nil result, a Fault with and without faultstring, a non-envelope root, an envelope without Body, and an AccountID placed outside the result, which must be ignored. These checks need a namespace-aware parse. The comment in `text` says `post` sets this up, and it probably still does.

@@ -2,8 +2,10 @@
  * Fetches the account id and pass phrase that Express 1 gave to a sign-up by posting a SOAP
  * envelope built by hand and reading the reply as DOM. getCustomerCredentials builds the envelope
  * from the Environment's sign-up id and platform, post sends it and parses whatever body comes
- * back, and text picks values out by local name in any namespace. Transport failures, faults and
- * missing fields all reach the caller as IOException.
+ * back, body checks that the reply is a SOAP envelope and gives its Body, and text picks values out
+ * by local name in any namespace below a given element, treating xsi:nil as absent. Transport
+ * failures, faults, replies that are no SOAP envelope and missing fields all reach the caller as
+ * IOException.
  */
 package com.selsavio.cordage.express1.ws;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.datacontract.schemas._2004._07.ExpressOne_Services.CustomerCredentials;
@@ -24,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +38,10 @@
 
 	public static final String NAMESPACE = "http://tempuri.org/";
 	/**
+	 * Namespace of the SOAP 1.1 envelope, of the request and of the reply alike.
+	 */
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
 	 * In milliseconds, used for both the connect and the read timeout: up to 60 seconds each.
 	 */
 	private static final int TIMEOUT = 60000;
@@ -55,22 +63,32 @@
 		// The sign-up id is escaped because it is concatenated into the XML; the platform is one
 		// of two fixed words.
 		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Envelope xmlns:soap=\"" + SOAP_NAMESPACE + "\">"
 				+ "<soap:Body><GetCustomerCredentials xmlns=\"" + NAMESPACE + "\">"
 				+ "<signupId>" + escape(environment.getSignupId()) + "</signupId>"
 				+ "<platform>" + (environment.isEndicia() ? "Endicia" : "Stamps") + "</platform>"
 				+ "</GetCustomerCredentials></soap:Body></soap:Envelope>";
 		Document reply = post(environment.getServiceUrl(), NAMESPACE + "ICustomerService/GetCustomerCredentials", envelope);
+		Element body = body(reply);
 		// post also parses error bodies, so a SOAP fault is reported with the service's own
-		// message before any credentials are looked for.
-		String fault = text(reply, "faultstring");
+		// message before any credentials are looked for. Only a Fault directly in the Body counts.
+		Element fault = child(body, SOAP_NAMESPACE, "Fault");
 		if (fault != null) {
-			throw new IOException("The Express 1 customer service answered: " + fault);
-		}
-		String accountId = text(reply, "AccountID");
-		String passPhrase = text(reply, "PassPhrase");
+			String faultString = text(fault, "faultstring");
+			throw new IOException("The Express 1 customer service answered: "
+					+ (faultString != null ? faultString : "a fault without a message"));
+		}
+		// The credentials are read only inside the operation's result, so that fields of the same
+		// name elsewhere in the reply are never picked up. A result marked nil means the service
+		// knows no account of the sign-up.
+		Element result = first(body, "GetCustomerCredentialsResult");
+		if (result == null || isNil(result)) {
+			throw new IOException("The Express 1 customer service gave no credentials.");
+		}
+		String accountId = text(result, "AccountID");
+		String passPhrase = text(result, "PassPhrase");
 		// An empty pass phrase is accepted but an empty account id is not; text trims, so a blank
-		// id counts as empty.
+		// id counts as empty. A pass phrase marked nil counts as missing, not as empty.
 		if (accountId == null || accountId.isEmpty() || passPhrase == null) {
 			throw new IOException("The Express 1 customer service gave no credentials.");
 		}
@@ -118,17 +136,65 @@
 	}
 
 	/**
-	 * The text of the first element of the given local name, null when there is none.
+	 * The Body of the reply's SOAP envelope.
+	 *
+	 * @throws IOException the reply is XML but no SOAP 1.1 envelope with a body
+	 */
+	@NotNull
+	private static Element body(@NotNull Document document) throws IOException {
+		Element envelope = document.getDocumentElement();
+		if (envelope == null || !SOAP_NAMESPACE.equals(envelope.getNamespaceURI())
+				|| !"Envelope".equals(envelope.getLocalName())) {
+			throw new IOException("The Express 1 customer service gave no SOAP envelope.");
+		}
+		Element body = child(envelope, SOAP_NAMESPACE, "Body");
+		if (body == null) {
+			throw new IOException("The Express 1 customer service gave a SOAP envelope without a body.");
+		}
+		return body;
+	}
+
+	/**
+	 * The first direct child element of the given namespace and local name, null when there is none.
 	 */
 	@Nullable
-	private static String text(@NotNull Document document, @NotNull String localName) {
+	private static Element child(@NotNull Element parent, @NotNull String namespace, @NotNull String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+					&& namespace.equals(node.getNamespaceURI())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first element of the given local name below the parent, null when there is none.
+	 */
+	@Nullable
+	private static Element first(@NotNull Element parent, @NotNull String localName) {
 		// "*" matches any namespace, so prefixed and default-namespace elements are both found;
 		// this relies on the namespace-aware parsing set in post.
-		NodeList list = document.getElementsByTagNameNS("*", localName);
-		if (list.getLength() == 0) {
+		NodeList list = parent.getElementsByTagNameNS("*", localName);
+		return list.getLength() == 0 ? null : (Element) list.item(0);
+	}
+
+	/**
+	 * The trimmed text of the first element of the given local name below the parent, null when
+	 * there is none or when it is marked xsi:nil.
+	 */
+	@Nullable
+	private static String text(@NotNull Element parent, @NotNull String localName) {
+		Element element = first(parent, localName);
+		if (element == null || isNil(element)) {
 			return null;
 		}
-		return ((Element) list.item(0)).getTextContent().trim();
+		return element.getTextContent().trim();
+	}
+
+	private static boolean isNil(@NotNull Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		return nil != null && ("true".equals(nil.trim()) || "1".equals(nil.trim()));
 	}
 
 	@NotNull
